The login screen accepts incomplete results from both social logins and from the server. An empty WeChat auth code is still sent for login. A QQ or WeChat profile without a user id is still sent, with no openid. On the server side, a response with a session id but no user crashes the screen. A response with no session id clears the saved user but then carries on to user config and shows "登陆成功".

Each of these cases should stop the login and tell the user it failed. No request should go out, and nothing should be recorded as a successful login.

Three entry points feed data into this screen, and none of them checks all of what it gets.

The first is `onPathReady`. It passes the WeChat auth code straight to `presenter.loginWx(code)`. When WeChat returns without authorising, the code is probably empty, and an empty code still becomes a login request that the server can only reject.

The second is `authListener.onComplete`. It builds the field map from `data` and reads the user id from `data.get("uid")` for QQ or `data.get("openid")` otherwise. It never checks that `data` exists or that the id is present. A profile without an id is sent to `qqLogin` or `weixinLogin` with a null openid. Worse, this happens after the submit dialog has been shown and the analytics event has been recorded.

The third, and the most serious, is `successLogin`. Its branch on the session id is lopsided. With a non-empty session id it calls `loginEntity.getUser().getNickName()` and the other getters with no null check, so a response carrying a session but no user throws. With an empty session id it clears the six saved keys, then falls through to `presenter.getUserConfig()`. When that succeeds, `onSuccessConfig` sets FIRST_LOGIN, shows "登陆成功" and reads `loginEntity.getUser().getId()`. So a response that just wiped the saved user is announced as a successful login, and it may still crash there if the user is missing.

Take two example responses. With session id "abc" and a null user, the present code stores COOKIE as "abc" and then throws on the nickname line. With session id "" and a user present, the present code clears all keys, requests config, and ends with the success toast and the FIRST_LOGIN flag set. Under the new code, both responses clear the six keys, show "登录失败，请重试", and return before `getUserConfig`. `this.loginEntity` is only assigned once the session id and user have been checked, so `onSuccessConfig` only ever runs after a complete response.

I considered keeping the existing two-branch shape and adding a user null check inside the else branch. That would leave the empty-session case reporting success, which is the real inconsistency. Treating "no session" and "no user" as the same failure is simpler and matches what a failed login should look like. I also considered putting a guard inside `onSuccessConfig`. But that method calls `finishActivityByClass` first, so bailing out there would leave the screen closed with no message. Stopping in `successLogin` catches the problem before anything irreversible happens. The submit dialog is already dismissed at the top of `successLogin`, so returning early leaves no dialog hanging.

For the social callbacks, I choose the key up front, "uid" for QQ and "openid" otherwise, and check it with `StringUtils.isEmpty`. That helper already handles the session id, so it probably treats null as empty too; that still has to be checked. When the id is missing, the listener shows "QQ授权失败" or "微信授权失败" and returns. This happens before `showCommonSubmitDialog`, so no dialog is left open with no request behind it, and no LOGIN_QQ or LOGIN_WECHAT event is counted for an attempt that never happened. The two branches then put the already-read id into the map instead of reading `data` again. Everything else in the branches stays the same, including storing WEIXIN_NAME on the non-QQ path. `onPathReady` gets the same kind of guard: an empty code shows "微信授权失败" and sends nothing. A real code is passed through exactly as before.

Callers are not affected. Other screens only ever reach this one through `LoginActivity.start(...)`, and neither that method nor the layout changes. The presenter interface keeps its shape. Only the reaction to bad input differs: a toast and no request, where before there was a doomed request, a crash or a false success. The stored preference keys and the fields sent to the server are unchanged for valid logins.

Some comments become wrong and need mending. The class header says `successLogin` "stores or clears the saved session and then asks for user config"; it now asks for config only after storing. The `loginEntity` field note says it is set by any non-empty response; it now requires a session id and a user. The comments in `onPathReady` and in the `onComplete` branches need adjusting to describe the new checks.

A test should cover four cases. First, calling `onPathReady("")` must never reach `loginWx`. Second, `successLogin` with a session id and a null user must not throw, must leave COOKIE unset, and must not call `getUserConfig`. Third, `successLogin` with an empty session id must clear the keys, must not call `getUserConfig`, and must leave FIRST_LOGIN unchanged. Fourth, feeding `authListener.onComplete` a QQ map without "uid" must not call `qqLogin`.

@@ -3,9 +3,9 @@
  * checkbox that gates both social logins. QQ profile data arrives through the Umeng share API in
  * authListener, which builds a field map and passes it to the presenter. WeChat login is started
  * by the login manager, and its auth code returns through onPathReady to presenter.loginWx. The
- * presenter answers through successLogin, which stores or clears the saved session and then asks
- * for user config. onSuccessConfig then records the login and closes the screen, or opens phone
- * binding first.
+ * presenter answers through successLogin, which stores the saved session and then asks for user
+ * config, or clears it and reports a failed login when the response has no session id or no user.
+ * onSuccessConfig then records the login and closes the screen, or opens phone binding first.
  */
 package cn.talvilio.recipe.activity.login;
 
@@ -74,7 +74,7 @@
     private UserContract.Presenter presenter;
     /**
      * Stored by successLogin so onSuccessConfig can read the user id, mobile and first-login flag;
-     * it stays null until a non-empty login response arrives.
+     * it stays null until a login response with both a session id and a user arrives.
      */
     private LoginEntity loginEntity;
 
@@ -190,7 +190,13 @@
 
     @Override
     public void onPathReady(String code) {
-        // The auth code from the WeChat callback is passed straight to the presenter.
+        // An empty code means WeChat returned no authorization, so nothing is sent and the user
+        // is told the login did not start.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("微信授权失败");
+            return;
+        }
+        // A non-empty auth code from the WeChat callback is passed straight to the presenter.
         presenter.loginWx(code);
     }
 
@@ -229,6 +235,16 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+            // QQ supplies its user id under "uid"; any other platform is read from "openid".
+            String openid = data == null ? null
+                    : data.get(platform == SHARE_MEDIA.QQ ? "uid" : "openid");
+            // Without a user id the server cannot identify the account, so the login stops here,
+            // before the dialog and the analytics event, instead of sending a request with no id.
+            if (StringUtils.isEmpty(openid)) {
+                ToastUtils.show(platform == SHARE_MEDIA.QQ ? "QQ授权失败" : "微信授权失败");
+                return;
+            }
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("nickName",data.get("name"));
@@ -246,16 +262,16 @@
             map.put("city",data.get("city"));
             map.put("province",data.get("province"));
 
-            // QQ supplies its user id under "uid"; any other platform is read from "openid" and
-            // sent to weixinLogin. In both cases the dialog is shown before the request so that
-            // successLogin or setErrorMessage can dismiss it.
+            // The user id checked above goes into the map; QQ is sent to qqLogin and any other
+            // platform to weixinLogin. In both cases the dialog is shown before the request so
+            // that successLogin or setErrorMessage can dismiss it.
             if(platform == SHARE_MEDIA.QQ){
-                map.put("openid",data.get("uid"));
+                map.put("openid",openid);
                 LoginActivity.this.showCommonSubmitDialog("");
                 AppMobclickAgent.onEvent(LoginActivity.this,EventContants.LOGIN_QQ);
                 LoginActivity.this.presenter.qqLogin(map);
             }else{
-                map.put("openid",data.get("openid"));
+                map.put("openid",openid);
                 LoginActivity.this.showCommonSubmitDialog("");
                 AppMobclickAgent.onEvent(LoginActivity.this,EventContants.LOGIN_WECHAT);
                 LoginActivity.this.presenter.weixinLogin(map);
@@ -293,24 +309,27 @@
         if(ObjectUtil.isEmpty(loginEntity)){
             return;
         }
-        this.loginEntity = loginEntity;
-        // An empty session id clears all six saved user keys. Otherwise each key is rewritten from
-        // the response, and this branch reads getUser() without a null check.
-        if(StringUtils.isEmpty(loginEntity.getSessionid())){
+        // A response without a session id, or with a session id but no user, is not a usable
+        // login: all six saved user keys are cleared, the user is told the login failed, and no
+        // user config is requested, so onSuccessConfig never reports success for it.
+        if(StringUtils.isEmpty(loginEntity.getSessionid()) || loginEntity.getUser() == null){
             SharedPrefs.remove(Constants.ShareKeyValue.COOKIE);
             SharedPrefs.remove(Constants.ShareKeyValue.NICK_NAME);
             SharedPrefs.remove(Constants.ShareKeyValue.USER_AVATAR);
             SharedPrefs.remove(Constants.ShareKeyValue.USER_ID);
             SharedPrefs.remove(Constants.ShareKeyValue.USER_SIGN);
             SharedPrefs.remove(Constants.ShareKeyValue.PHONE_NUM);
-        }else{
-            SharedPrefs.put(Constants.ShareKeyValue.COOKIE,loginEntity.getSessionid());
-            SharedPrefs.put(Constants.ShareKeyValue.NICK_NAME,loginEntity.getUser().getNickName());
-            SharedPrefs.put(Constants.ShareKeyValue.USER_AVATAR,loginEntity.getUser().getAvatar());
-            SharedPrefs.put(Constants.ShareKeyValue.USER_ID,loginEntity.getUser().getId());
-            SharedPrefs.put(Constants.ShareKeyValue.USER_SIGN,loginEntity.getUser().getIntro());
-            SharedPrefs.put(Constants.ShareKeyValue.PHONE_NUM,loginEntity.getUser().getMobile());
-        }
+            ToastUtils.show("登录失败，请重试");
+            return;
+        }
+        this.loginEntity = loginEntity;
+        // Each key is rewritten from the response; the user was checked above.
+        SharedPrefs.put(Constants.ShareKeyValue.COOKIE,loginEntity.getSessionid());
+        SharedPrefs.put(Constants.ShareKeyValue.NICK_NAME,loginEntity.getUser().getNickName());
+        SharedPrefs.put(Constants.ShareKeyValue.USER_AVATAR,loginEntity.getUser().getAvatar());
+        SharedPrefs.put(Constants.ShareKeyValue.USER_ID,loginEntity.getUser().getId());
+        SharedPrefs.put(Constants.ShareKeyValue.USER_SIGN,loginEntity.getUser().getIntro());
+        SharedPrefs.put(Constants.ShareKeyValue.PHONE_NUM,loginEntity.getUser().getMobile());
         // User config is requested only after the preferences are updated; its success comes back
         // through onSuccessConfig.
         presenter.getUserConfig();
